Hazard photos can only be taken with the camera right now. There is no way to attach a photo that is already on the device, even though a gallery result is already compressed, cropped and uploaded like a camera photo. Users should be able to pick an existing photo too.

The photo button starts only the camera intent with CAMERA_REQUEST_CODE. onActivityResult already has a branch for Grelly_REQUEST_CODE. It resolves the returned data URI to a real file path and passes it to luBanImage, the same compress → crop → upload pipeline the camera uses. Nothing starts an activity with that code, so the branch never runs. The comment on the constant even says so. The gallery path is finished apart from its entry point.

The obvious alternative is a chooser dialog on the single tap that asks camera or gallery. But the camera launch code sits inline in the debounced lambda. Wrapping it in a dialog callback would mean moving it into a new method or re-indenting the whole block, which is much more churn than the feature needs. A long press on the same iv_pic button keeps the tap behaviour exactly as it is. It adds the gallery as a second gesture, using a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with Grelly_REQUEST_CODE. The listener returns true, so a long press does not also fire the click and open the camera afterwards.

The three-photo limit has to hold for this path too. So the long press runs the same listLurkingPerilUrl.size() >= 3 check with the same toast before it opens the picker. Example: with three photos uploaded, a tap shows "最多上传3张隐患实拍" today. After the change a long press shows the same toast instead of opening the gallery. With one photo, a long press opens the picker, and the chosen image ends up as the second slot once the upload returns. If the user cancels the picker, data is null, and the existing branch does nothing. A picked gif still gets the toast from the filter in luBanImage, but the filter only skips compression, so the original file still goes on to crop and upload. mTempPhotoPath is untouched by the gallery path, so a later camera result is unaffected.

The constant's comment now claims that no code starts an activity with it, which becomes false. It needs rewording. A test should pin down three things: a long press under three photos launches a pick intent with request code 0, a long press at three photos only toasts, and a plain tap still launches the camera.

@@ -112,8 +112,8 @@
     @BindView(R.id.tv_standard)
     TextView tv_standard;
     /**
-     * Request code for a gallery pick: onActivityResult resolves the returned data URI to a file
-     * path and sends it to compression. No code here starts an activity with this code.
+     * Request code for a gallery pick, started by a long press on the photo button: onActivityResult
+     * resolves the returned data URI to a file path and sends it to compression.
      */
     public static final int Grelly_REQUEST_CODE = 0;
     /**
@@ -310,6 +310,17 @@
             // intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        });
+        // A long press picks an existing photo from the gallery instead of taking a new one. The
+        // same three-photo limit applies, and returning true keeps the tap from also firing.
+        iv_pic.setOnLongClickListener(v -> {
+            if (listLurkingPerilUrl.size() >= 3) {
+                ToastUtils.showShort("最多上传3张隐患实拍");
+                return true;
+            }
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, Grelly_REQUEST_CODE);
+            return true;
         });
         // Debounced so that repeated taps do not post the same record twice.
         ClickUtils.applySingleDebouncing(bt_submit, v -> {
